Saving a download record overwrites the user's stored details with null for every field the request body leaves out. A user who fills in only part of the form loses details saved earlier. Omitted fields should keep their stored values, and only supplied fields should change.

Today `save` loads the current `BasicUser` and calls `BeanUtils.copyProperties(dto, basicUser)` with no ignore list. The comment above that call says so plainly: every property with a matching name and a compatible type is copied, null values included. Any field absent from the JSON body is therefore null on the dto and is written as null onto the user. `updateById` then stores it. Because the session is copied from that same `basicUser`, the blanked values also end up in the refreshed session. A download form that asks for only part of the profile, or a client that sends only what changed, quietly erases the rest.

Spring's `copyProperties` already takes a varargs list of property names to ignore, so I only need to work out which dto properties are null. I wrap the dto in a `BeanWrapperImpl` and walk its property descriptors. Each readable property whose value is null goes into the ignore list, and that list is passed to the existing call. The other obvious route is to set each field by hand. That would tie the controller to the dto's current field list and fall out of date when fields are added. I keep the null-name collection inline in `save` because it is the only place that needs it.

One edge case changes: a client can no longer clear a stored field by sending an explicit null, since null now means "leave as is". This fits a details form, where an empty value is not a request to delete. Non-null values, including `downloadId` if `BasicUser` happens to share that name, are copied just as before. The `class` property is readable but never null, so the wrapper walk does not add it to the list. The session copy from `basicUser` stays unchanged. It now carries the merged row rather than one with holes in it. A test should save a user with two shared fields set, post a body that supplies only one of them, and check that the other still holds its stored value on the user and in the session.

For example, take a stored user whose shared field A is "x" and field B is "y", and a body that supplies only A as "z". Under the present lines the user becomes A "z", B null. Under the new lines the user becomes A "z", B "y".

@@ -25,11 +25,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,10 +75,17 @@
         }
         //更新用户详情
         BasicUser basicUser = basicUserService.getById(MyContext.userId());
-        // copyProperties copies every property with a matching name and a compatible type,
-        // including null values from the dto. Fields absent from the body are therefore set to
-        // null on the user.
-        BeanUtils.copyProperties(dto, basicUser);
+        // Only properties the dto actually carries are copied: a field absent from the body is
+        // null on the dto and keeps the value already stored on the user.
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                nullProperties.add(name);
+            }
+        }
+        BeanUtils.copyProperties(dto, basicUser, nullProperties.toArray(new String[0]));
         basicUserService.updateById(basicUser);
         MySession session = MyContext.session();
         BeanUtils.copyProperties(basicUser, session);
